Every writing method in this class takes eight string arguments but keeps only the first four. The fields meant for positions five to eight are declared and never assigned, so those arguments are silently thrown away. Nothing can read any stored value back either, so the state held here is invisible to callers and tests. Please make every method keep all eight arguments of the latest call, and give callers a way to read any stored position by its number. The twenty methods should go on behaving identically, whichever one is called.

Today the class has twenty public methods, getValue1 to getValue20, all with the same signature of eight String parameters and the same four-line body. Each body assigns value1 to value4 to _value1 to _value4 and ignores value5 to value8. Four more private fields, _value5 to _value8, sit next to the others and are never written anywhere in the bodies. So a call such as getValue5("a", "b", "c", "d", "e", "f", "g", "h") leaves _value1 to _value4 as "a", "b", "c", "d" and _value5 to _value8 as null, exactly as they were before the call. The comment on _value4 even says so, calling it the last position any method stores.

That shape looks like a half-finished feature rather than a deliberate choice. The methods accept eight values, the class declares eight slots, and only half of them are wired up. On top of that, every field is private and nothing returns any of them, so even the four values that are kept cannot be observed. From outside, the class accepts data and shows nothing.

What I want is twofold. Every one of the twenty methods should store all eight arguments in _value1 to _value8, so the latest call replaces the whole state. A caller should also be able to ask for the value at a given position, one to eight, and get back what the latest call passed there.

The obvious route is to add four more assignment lines to each of the twenty bodies. That gives one hundred and sixty near-identical assignment lines, and the class's whole promise is that all twenty methods behave the same. Twenty copies invite drift the next time someone touches one of them. Instead I introduce one private method, storeAll, with the same eight parameters. It assigns all eight fields, and each public method becomes a single call to it. The promise that the choice of method makes no difference then holds by construction. The public signatures, names and void return stay exactly as they are, so any existing caller compiles and behaves as before, apart from the extra fields now being filled. Private fields are not visible to callers, so that part changes nothing observable except through the new reader.

For reading, I considered eight no-argument getters. The natural names would be getValue1() to getValue8(). Those would overload the existing eight-argument writers with methods that do the opposite, and a reader would confuse them easily. A single method taking the position as an int, storedValue, avoids that clash. It also matches how the class already thinks of its state, as numbered positions of the latest call. Inside, a switch maps 1 to _value1 through 8 to _value8. I keep the eight separate fields rather than folding them into an array. The class's declared shape stays as it is, and each commented field keeps its own comment.

Positions outside one to eight have no meaningful answer. Returning null there would be indistinguishable from a stored null or from "no call yet", so the default branch throws IllegalArgumentException. Its message states the allowed range and the value given, for example "position must be from 1 to 8, was 9". The file has no other error handling to imitate, and an unchecked standard exception needs no import.

Null handling stays as it is. A null argument is stored as null, with no check, just as the field comments for _value1 and _value2 describe. storedValue simply returns whatever reference is in the field. Before any writer has run, every position reads as null, because the fields are never initialised. Strings are immutable, so handing the stored reference back out is safe and needs no copy.

Here is a worked example under the new code. Calling getValue1("p", "q", "r", "s", "t", "u", "v", "w") leaves the fields as "p" through "w". storedValue(1) returns "p" and storedValue(8) returns "w". Under the present code the same call would have left _value5 to _value8 null, and there would be no way to ask. Here is a second case. Calling getValue1("a", "b", "c", "d", "e", "f", "g", "h") and then getValue2("k", "l", "m", "n", null, "o", "p", "q") leaves storedValue(4) as "n" and storedValue(5) as null. The second call's null replaces the earlier "e", because the latest call always wins on every position. Today only the first four positions would have been replaced and the last four would have stayed null throughout.

Several comments become false and need mending. The class comment says the methods assign the first four arguments and write the same four fields. It should now say all eight, and mention the reader. The comment on _value4 claims it is the last stored position. It becomes a plain description, and _value5 gets a comment covering the fifth to eighth positions. The examples on getValue1 and getValue2 speak of four fields and need to describe the full eight. The comments on getValue10 and getValue20 refer to "all four" stored values and must say eight. The inline note in getValue1 about the assignments standing alone moves into storeAll, where the assignments now live.

I should check one thing I cannot settle from these lines alone. Class1 probably does not declare storeAll or storedValue with conflicting signatures. A public storeAll with eight String parameters up there would clash with a private one here, so that needs a quick look. Nothing else in the program is known to call into this class, so no caller needs adjusting.

The work touches the class comment, the field declarations and their comments, and every method body. It also adds the two new methods at the end of the class. Because the twenty methods are contiguous, the body changes fall into a handful of runs rather than twenty separate spots. The signatures in each run stay character for character the same.

A test should pin down the following. For each of the twenty writers, storedValue(1) to storedValue(8) return the eight arguments in order. A second call through a different writer fully replaces the first, including a null replacing a non-null value. Before any call, every position reads null. storedValue(0) and storedValue(9) both throw IllegalArgumentException. Running the same checks across all twenty methods also guards the invariant that they behave identically.

The change stays within this class's own job, holding the latest call's arguments. It completes what the declared fields already imply and makes that state readable, without altering any existing signature.

@@ -1,10 +1,10 @@
 /**
- * Holds four strings of state on an object that extends Class1, written by twenty public void
- * methods with an identical body. Each method takes eight String arguments, assigns the first four
- * to _value1 to _value4 in order, and returns nothing. All the methods write the same four fields,
+ * Holds eight strings of state on an object that extends Class1, written by twenty public void
+ * methods with an identical body. Each method takes eight String arguments, assigns them to
+ * _value1 to _value8 in order, and returns nothing. All the methods write the same eight fields,
  * so the stored values are always those of the most recent call, whichever method it went through.
  * No call order is required. Strings are immutable, so keeping the references preserves each value
- * as passed.
+ * as passed. storedValue reads any of the eight back by its position.
  */
 public class Class617 extends Class1
 {
@@ -20,191 +20,172 @@
    private String  _value2;
    private String  _value3;
    /**
-    * Holds the fourth argument of the latest call, the last position any method here stores.
+    * Holds the fourth argument of the latest call.
     */
    private String  _value4;
+   /**
+    * Holds the fifth argument of the latest call; _value6 to _value8 hold the sixth to eighth the
+    * same way. Like the first four, they stay null until a getValue method is called.
+    */
    private String  _value5;
    private String  _value6;
    private String  _value7;
    private String  _value8;
 
    /**
-    * Assigns its first four arguments to _value1 to _value4. For example, getValue1("p", "q", "r",
-    * "s", "t", "u", "v", "w") leaves the fields as "p", "q", "r", "s".
+    * Assigns its eight arguments to _value1 to _value8. For example, getValue1("p", "q", "r",
+    * "s", "t", "u", "v", "w") leaves the fields as "p" through "w" in order.
     */
    public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
    {
-      // Each assignment stands alone, so reordering these four lines would give the same end
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   /**
+    * Works exactly like getValue1. A call to getValue1("a", "b", "c", "d", ...) followed by
+    * getValue2("k", "l", "m", "n", ...) leaves "k", "l", "m", "n" in the first four fields and
+    * the second call's remaining arguments in the last four, and nothing remains of the first call.
+    */
+   public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+   
+   public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+   
+   public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   /**
+    * Replaces all eight stored values, as every other getValue method does, so the choice among the
+    * twenty makes no difference to the state.
+    */
+   public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+   
+   public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+   
+   public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   /**
+    * The last of the twenty identical methods. After it returns, all eight fields hold this call's
+    * arguments in order, including any nulls passed.
+    */
+   public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
+   }
+
+   /**
+    * Returns the argument stored at the given position by the latest getValue call, counting from
+    * 1 to 8, or null if no call has happened yet or null was passed there. For example, after
+    * getValue3("a", "b", "c", "d", "e", "f", "g", "h"), storedValue(6) returns "f".
+    */
+   public String storedValue(int position)
+   {
+      switch (position)
+      {
+         case 1: return _value1;
+         case 2: return _value2;
+         case 3: return _value3;
+         case 4: return _value4;
+         case 5: return _value5;
+         case 6: return _value6;
+         case 7: return _value7;
+         case 8: return _value8;
+         default: throw new IllegalArgumentException("position must be from 1 to 8, was " + position);
+      }
+   }
+
+   /**
+    * Stores all eight arguments in _value1 to _value8. Every getValue method delegates here, so
+    * the twenty of them cannot drift apart.
+    */
+   private void storeAll(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
+   {
+      // Each assignment stands alone, so reordering these eight lines would give the same end
       // state.
       this._value1 = value1;
       this._value2 = value2;
       this._value3 = value3;
       this._value4 = value4;
-   }
-
-   /**
-    * Works exactly like getValue1. A call to getValue1("a", "b", "c", "d", ...) followed by
-    * getValue2("k", "l", "m", "n", ...) leaves "k", "l", "m", "n", and nothing remains of the
-    * first call.
-    */
-   public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-   
-   public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-   
-   public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   /**
-    * Replaces all four stored values, as every other getValue method does, so the choice among the
-    * twenty makes no difference to the state.
-    */
-   public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-   
-   public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-   
-   public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
-   }
-
-   /**
-    * The last of the twenty identical methods. After it returns, all four fields hold this call's
-    * first four arguments, including any nulls passed.
-    */
-   public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)
-   {
-      this._value1 = value1;
-      this._value2 = value2;
-      this._value3 = value3;
-      this._value4 = value4;
+      this._value5 = value5;
+      this._value6 = value6;
+      this._value7 = value7;
+      this._value8 = value8;
    }
 
 }
